The server breaks on badly configured ports. A player or control port outside 0–65535 makes startServer throw straight out. With a bad control port, the server dies even though a busy control port is tolerated. A control port equal to the player port is wrongly reported as "already in use by another program". Invalid ports should be logged clearly. The control port should stay optional.

startServer binds the player port with new ServerSocket(serverPort) and the control port with new ServerSocket(controlPort). Both are wrapped in try blocks that catch only IOException. The port values come from public static fields, so whoever starts the server can set them to anything. ServerSocket rejects a number outside 0 to 65535 with an IllegalArgumentException, which neither catch handles. For the player port, the exception escapes startServer with a raw stack trace instead of the tidy messages and return that a busy port gets. For the control port it is worse. The catch comment says a busy control port is not fatal, but an out-of-range one throws past the catch. The player socket is then already bound, yet no standing game is created and the accept loop never starts.

Here is an example. With controlPort = 70000, the constructor fails with "Port value out of range: 70000" today, and startServer ends there. After the fix, the server logs "Controlport (70000) ungueltig: Port value out of range: 70000" and "Kein Steuerungssocket gestartet". It then carries on into the accept loop exactly as for a busy control port. With serverPort = -1, it now logs a fatal "Serverport (-1) ungueltig: ..." plus the allowed range, and returns, like the busy-port branch.

The second case is a control port equal to the player port. Binding fails with a BindException, which is an IOException. The catch then prints "bereits belegt" and tells the operator to check whether another server or program holds the port. That is misleading, because the server's own player socket holds it. I check for that clash before binding and raise an IllegalArgumentException with "Controlport gleich Serverport", so the same new catch reports it as an invalid setting. I compare against serverSocket.getLocalPort() rather than serverPort. That way a player port of 0, which binds an ephemeral port, is handled correctly. A control port of 0 never matches a bound local port, so it still gets its own ephemeral port as today. serverSocket cannot be null at that point, because the first block returns when binding fails.

I prefer catching IllegalArgumentException over writing my own range check. The constructor already defines what is valid, including 0, and a separate check could drift from that definition. Catching it next to the existing IOException handlers also keeps each port's outcome in one place: fatal for the player port, optional for the control port. Valid configurations such as the defaults 14195 and 14196 take exactly the same path as before. Busy ports still produce the existing messages.

A test should set controlPort to 70000, run the server on its own thread via run(), and verify that a client can still connect on serverPort. A second test should set controlPort equal to serverPort and check for the same outcome. A third should set serverPort out of range and check that startServer returns instead of throwing.

@@ -81,10 +81,21 @@
 			// Without the player port nothing else starts: no control listener, no standing game
 			// and no accept loop.
 			return;
+		} catch (IllegalArgumentException e) {
+			// A port number outside the valid range is just as fatal as a busy port, but it is
+			// reported as a configuration error instead of escaping from startServer.
+			logger.fatal("Serverport (" + serverPort + ") ungueltig: " + e.getMessage());
+			logger.info("erlaubt sind Ports von 0 bis 65535");
+			return;
 		}
 		logger.info("Ixmeto Server auf Port " + serverSocket.getLocalPort() + " gestartet");
 		
 		try {
+			if (controlPort == serverSocket.getLocalPort()) {
+				// Binding would fail as "bereits belegt" against our own player socket, which
+				// hides the real cause.
+				throw new IllegalArgumentException("Controlport gleich Serverport");
+			}
 			controlSocket = new ServerSocket(controlPort);
 			//Erzeuge ControlSocket
 			ConnectionListener listener = new ConnectionListener(controlSocket); 
@@ -101,6 +112,11 @@
 					+ ") bereits belegt.");
 			logger.info("pruefen sie, ob bereits ein Server laeuft\n "
 					+ "oder ein anderes Programm diesen Port verwendet" );
+			logger.info("Kein Steuerungssocket gestartet");
+		} catch (IllegalArgumentException e) {
+			// An unusable control port is not fatal either: the server goes on serving players
+			// without a control listener.
+			logger.info("Controlport (" + controlPort + ") ungueltig: " + e.getMessage());
 			logger.info("Kein Steuerungssocket gestartet");
 		}
 
